Keyword searches on the buyer service only hand back LiveData, so a screen that searches while the buyer types has no handle on a request already under way. Each keystroke leaves the earlier request running, and a slow answer for the old text can still arrive after the new one. Callers need to be able to abandon a running search, for every call that takes a search key and for the offer corrugate type lookup by material. The requests sent to the server must be the same, and the existing LiveData calls must keep working unchanged.

The comment at the top of the interface says it plainly: every call returns LiveData wrapping a Result, and results reach observers asynchronously. That is a comfortable shape for a page that loads once. It is a poor one for a search box, because LiveData is something to observe and not something to stop. The object that could stop the request is a retrofit2 Call, and nothing in that return type exposes it.

Take searchMaterialsData, which looks up materials inside one quotation. If the buyer types "K" and then "K6" for requirementOrderId "88", two requests go out, one with searchKey=K and one with searchKey=K6. The caller holds two LiveData objects. It can stop observing the first, but it has no way through this interface to end the first request, which keeps using the connection for an answer nobody wants.

Whether the late answer for "K" also overwrites the list for "K6" depends on how a screen wires its observers, and I still have to check that per screen. A screen that switches its source for each key is probably safe from the wrong list, while one that adds an observer for each key probably is not. In both cases the wasted request remains, and on a slow mobile network that is the part the buyer feels.

What I want is a second way to issue the same searches that gives the caller the Call itself. Retrofit supports Call as a return type without an extra adapter, so declaring a method that returns Call<Result<...>> is enough to get enqueue, cancel and isCanceled. I name each one after its LiveData counterpart with Call at the end, so searchMaterialsData gets searchMaterialsDataCall and the pairing is easy to find.

I considered changing the return type of the existing methods and decided against it. The repository returns homeService.getBuyerOrderData(searchKey, ...) directly, with the location address from the cache as the second argument, so changing that type would break its line and whatever observes the result. Adding methods beside the old ones leaves that call compiling and behaving as it does today, and a screen can move over when it is ready.

Another option is to debounce in the screens and leave the interface alone. That reduces the number of requests but does not solve the problem, since a buyer who pauses and then continues typing still leaves one running. The two measures work well together, and the one this interface can supply is the handle for cancelling.

For the scope I take a simple rule: a call gets a cancellable counterpart if it takes a searchKey. I add one lookup that takes the same sort of text under another name, offerCorrugateTypeSearch, whose parameter is material. That gives eleven methods: two for quotations, two for group activities, three for basics quotations and four for the offer side. Details, ordering and cart calls stay out, because cancelling an order halfway is a different and riskier question than dropping a search.

The group activity pair deserves care because the two requests are not alike. getGroupActivitiesCall goes to /goods/buyer/groups and carries locationAddress, while searchGroupActivitiesCall goes to /goods/buyer/groups/search and does not. I keep that difference as it is. Sending an extra parameter to the search path would change what the server receives, and this work is about control over a request, not about its content.

The offer methods have a trap of their own. Each of the four needs the url_name:offer header as well as its path. That header probably steers an interceptor to a different base address, so a counterpart without it would compile and then ask the wrong host. With it, offerMaterialSearchCall("K6") describes a GET on /offer/materials with searchKey=K6 and the same marker header.

With the new methods the earlier example runs differently. The screen keeps the Call from searchMaterialsDataCall("88", "K"), and when the text becomes "K6" it calls cancel on that one and enqueues searchMaterialsDataCall("88", "K6"). If the first is still running it ends there; the screen is left waiting for one answer only, the one matching the text in the box.

There are consequences for whoever uses them. A Call does nothing until it is enqueued or executed, so creating one and forgetting it sends no request. A cancelled call that was enqueued reports through onFailure, so the callback should look at isCanceled before showing an error. Other failures also arrive there as exceptions, whereas the LiveData path probably folds them into a Result, so a screen that moves over needs its own handling for them.

Two things in the Retrofit setup need checking before a screen relies on this. The adapter factory that produces LiveData has to decline other return types by returning null, as factories are expected to, so that the built-in Call support gets its turn. And Result<...> has to be the type the converter reads from the response body, which the shape of the declarations suggests but which only that setup can confirm.

The cost of this approach is two declarations per search, and they can drift apart if someone adds a parameter to one of them. I accept it, since annotation-based declarations leave little room to share a parameter list, but I make the duty visible. Each new method has a short comment naming the method it must match, and the top comment, whose claim that every call returns LiveData stops being true, now explains the pairs and asks that they be kept the same.

A test should pin down that sameness. For each new method it can build the Call and look at request(), which gives the method, path, query and headers without touching the network. For searchMaterialsDataCall("88", "K6") I expect the path /goods/buyer/quotations/88/materials and searchKey=K6; for the four offer methods I expect the url_name header with the value offer. One more case should enqueue a call against a delayed local response, cancel it, and assert that onResponse never fires and isCanceled is true.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for the buyer side: home page, banners, quotations, group-buy activities,
  * basics and base-paper quotations, offer lookups, order calculation and placing, cart, addresses,
- * app version, account info and coupons. Every call returns LiveData wrapping a Result, so results
- * reach observers asynchronously. Ordering shares request types: calculate, buyOrder,
+ * app version, account info and coupons. Calls return LiveData wrapping a Result, so results
+ * reach observers asynchronously. The exception is the keyword searches: besides the LiveData
+ * method, each has a counterpart whose name ends in Call. It describes the same request but returns
+ * a retrofit2 Call, which the caller has to enqueue itself and can cancel once the typed text has
+ * changed. A cancelled call ends in onFailure, so check isCanceled() there before showing an error.
+ * Keep the path, headers and parameters of both methods of a pair the same.
+ * Ordering shares request types: calculate, buyOrder,
  * basicsBuyOrder and basicPaperMultiOrder all post an OrderRequest, while quotationBuyOrder posts
  * an OrderRequestNew. The four placing calls all return FixationQuoationBean.
  */
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +53,18 @@
     //报价单内按关键字搜索物料
     @GET("/goods/buyer/quotations/{requirementOrderId}/materials")
     LiveData<Result<List<QuotationsDetailsBean.MaterialsBean>>> searchMaterialsData(@Path("requirementOrderId") String requirementOrderId,
+                                                                                    @Query("searchKey") String searchKey);
+
+    //报价单列表（可取消）
+    //路径和参数须与getBuyerOrderData一致
+    @GET("/goods/buyer/quotations")
+    Call<Result<BuyerOrder>> getBuyerOrderDataCall(@Query("searchKey") String searchKey,
+                                                   @Query("locationAddress") String locationAddress);
+
+    //报价单内按关键字搜索物料（可取消）
+    //路径和参数须与searchMaterialsData一致
+    @GET("/goods/buyer/quotations/{requirementOrderId}/materials")
+    Call<Result<List<QuotationsDetailsBean.MaterialsBean>>> searchMaterialsDataCall(@Path("requirementOrderId") String requirementOrderId,
                                                                                     @Query("searchKey") String searchKey);
 
     //报价单是否有更新
@@ -76,6 +94,25 @@
                                                               @Query("fullCorrugatedTypes") String fullCorrugatedTypes,
                                                               @Query("type") String type);
 
+    //拼团活动列表（筛选，可取消）
+    //路径和参数须与带筛选的getGroupActivities一致
+    @GET("/goods/buyer/groups")
+    Call<Result<GroupActivityList>> getGroupActivitiesCall(@Query("searchKey") String searchKey,
+                                                           @Query("currentPage") int currentPage,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("fullCorrugatedTypes") String fullCorrugatedTypes,
+                                                           @Query("type") String type,
+                                                           @Query("locationAddress") String locationAddress);
+
+    //拼团活动搜索（可取消）
+    //路径和参数须与searchGroupActivities一致
+    @GET("/goods/buyer/groups/search")
+    Call<Result<GroupActivityList>> searchGroupActivitiesCall(@Query("searchKey") String searchKey,
+                                                              @Query("currentPage") int currentPage,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("fullCorrugatedTypes") String fullCorrugatedTypes,
+                                                              @Query("type") String type);
+
     //拼团活动详情
     @GET("/goods/buyer/groups/{groupId}")
     LiveData<Result<GroupDetailsBean>> groupDetails(@Path("groupId") String groupId, @Query("role") String role);
@@ -118,6 +155,26 @@
     LiveData<Result<List<BasicsQuoationBean.Material>>> searchMaterials(@Query("enterpriseId") String enterpriseId,
                                                                        @Query("searchKey") String searchKey);
 
+    //基础报价材质搜索（可取消）
+    //路径和参数须与searchMaterial一致
+    @GET("/goods/buyer/basics_quotations/{id}/material_codes")
+    Call<Result<List<String>>> searchMaterialCall(@Path("id") String id,
+                                                  @Query("searchKey") String searchKey,
+                                                  @Query("sellerEnterpriseId") String sellerEnterpriseId);
+
+    //基础报价楞型搜索（可取消）
+    //路径和参数须与searchCorrugateedType一致
+    @GET("/goods/buyer/basics_quotations/{id}/corrugated_types")
+    Call<Result<List<String>>> searchCorrugateedTypeCall(@Path("id") String id,
+                                                         @Query("searchKey") String searchKey,
+                                                         @Query("sellerEnterpriseId") String sellerEnterpriseId);
+
+    //基础报价物料搜索（可取消）
+    //路径和参数须与searchMaterials一致
+    @GET("/goods/buyer/basics_quotations/materials")
+    Call<Result<List<BasicsQuoationBean.Material>>> searchMaterialsCall(@Query("enterpriseId") String enterpriseId,
+                                                                        @Query("searchKey") String searchKey);
+
     //原纸报价详情
     @GET("/goods/buyer/basepaper_quotations/{id}")
     LiveData<Result<BasicsQuoationBean>> getOriginalQuotationDetail(@Path("id") String id);
@@ -177,6 +234,36 @@
     @Headers("url_name:offer")
     @GET("/offer/quotation_detail")
     LiveData<Result<QuotationDetailBean>> getQuotationDetail(@Query("corrugatedTypes") String corrugatedTypes,
+                                                             @Query("layerNums") String layerNums,
+                                                             @Query("searchKey") String searchKey,
+                                                             @Query("isFrequent") boolean isFrequent);
+
+    //智能报价材质搜索（可取消）
+    //请求头、路径和参数须与offerMaterialSearch一致
+    @Headers("url_name:offer")
+    @GET("/offer/materials")
+    Call<Result<List<String>>> offerMaterialSearchCall(@Query("searchKey") String searchKey);
+
+    //智能报价楞型搜索（可取消）
+    //请求头、路径和参数须与offerCorrugateTypeSearch一致
+    @Headers("url_name:offer")
+    @GET("/offer/corrugate_types")
+    Call<Result<List<String>>> offerCorrugateTypeSearchCall(@Query("material") String material);
+
+    //智能报价列表（可取消）
+    //请求头、路径和参数须与getNewQuotations一致
+    @Headers("url_name:offer")
+    @GET("/offer/quotations")
+    Call<Result<ZhibanAppListBean>> getNewQuotationsCall(@Query("sellerEnterpriseId") String sellerEnterpriseId,
+                                                         @Query("locationAddress") String locationAddress,
+                                                         @Query("corrugatedTypes") String corrugatedTypes,
+                                                         @Query("searchKey") String searchKey);
+
+    //智能报价详情（可取消）
+    //请求头、路径和参数须与getQuotationDetail一致
+    @Headers("url_name:offer")
+    @GET("/offer/quotation_detail")
+    Call<Result<QuotationDetailBean>> getQuotationDetailCall(@Query("corrugatedTypes") String corrugatedTypes,
                                                              @Query("layerNums") String layerNums,
                                                              @Query("searchKey") String searchKey,
                                                              @Query("isFrequent") boolean isFrequent);
